Keep the user's place in the direct debit transactions list when its content is loaded again. Today every new content state puts the list back at its first row, so someone who has scrolled far down loses their place, even if the reloaded entries are the same.

After a reload, the list should show the same position as before. If a load brings back no transactions, such as an error or an empty result, the position should return once transactions are shown again. Choosing another type should still start at the top, because that is a different list.

showEntries builds a new GenericRecyclerViewAdapter from the entries and assigns it to recyclerViewDirectDebit each time content arrives. Assigning an adapter makes the RecyclerView drop its current row views. A linear layout manager, which is probably what the layout declares, then has no child to anchor on and lays out from position 0. Nothing in showEntries reads or restores the scroll position, so the user's place is lost on every reload.

This matters because content arrives more often than the user asks for it. Search and filter go through a result launcher whose callback refreshes the view model, so even closing one of those screens without a change probably leads to a new list. The comment in showEntries also says that the Loading state sets the list to GONE. The old row views are still attached while the list is hidden, though, so the position can still be read when the new entries come in.

The most thorough cure would be to update rows in place, so that the adapter is never replaced. That needs a way to compare entries and a generic adapter that accepts a new list, and I would have to check whether GenericRecyclerViewAdapter offers either. It is too much for this need. The layout manager can already save its anchor row and offset through onSaveInstanceState and take them back through onRestoreInstanceState, so I use that pair around the adapter assignment and leave the rest of showEntries alone.

The order of the calls is important. The position has to be read before the adapter is assigned, because the assignment removes the rows from which the layout manager works out its anchor. It has to be restored after the assignment and before the next layout pass, so that this pass uses the saved anchor. rememberListPosition and restoreListPosition therefore sit directly before and after the assignment, in the same call.

Saving on every call would not be enough. Suppose a refresh fails and the new content is a single DirectDebitEntry.Error row. The next successful load would then save the position of that one-row list, which is the top, and overwrite the useful one. For this reason I keep showsTransactions, which says whether the adapter now in place has at least one DirectDebitEntry.Transaction. The position is saved only when it does, and it is restored only into a list that has transactions too.

Choosing a type is the one reload that should not keep the position, since row 25 of one type means nothing in the list of another. The click handler in getAdapter is where the fragment learns of that choice. It calls forgetListPosition before viewModel.onTypeSelected, so the position is already gone even if the view model answers at once. Clearing listPosition alone would fail, because the next showEntries would save the old list's position again. forgetListPosition therefore also sets showsTransactions to false, which skips that save. The comment on getAdapter says that row clicks only notify the view model, so it has to mention this exception.

Take a list of 40 entries with transactions, with row 25 at the top of the screen and 30 pixels of it scrolled away. Under the present lines, a refresh that returns the same 40 entries shows row 0. Under the new lines, the state saved before the assignment holds row 25 and its offset, and the refreshed list opens there. If an error row comes first, the user sees that row, listPosition still holds row 25, and the following list of 40 entries opens at row 25 again.

A filter can return a shorter list. If only 10 entries come back, position 25 does not exist, and a linear layout manager ignores an anchor outside the item count and starts at the top. I considered always going to the top after a filter, but the fragment cannot tell a changed filter from a cancelled one without relying on result codes that I would have to check. The search and filter buttons are themselves a row in this list, so the saved position is one where that row was on screen.

On the first load showsTransactions is false and listPosition is null, so nothing is saved or restored and the list opens as it does now. One small limit remains: if the user taps the type that is already selected and the view model sends no new content, the position is still forgotten, and the next reload starts at the top. That costs one lost position at most and is not worth comparing types for.

A fragment test should scroll down, send a second ShowContent with the same entries, and check the first visible position. It should then cover an error-only list between two lists with transactions, and a type choice followed by new content, which must open at position 0. A shorter list that no longer contains the saved row deserves a case as well, to pin down that it opens at the top without a crash.

@@ -4,14 +4,16 @@
  * starts a shimmer and hides the list, and ShowContent stops the shimmer and turns each entry into
  * a row adapter. Clicks in rows go back to the view model, which answers with effects that open
  * the detail, search or filter screens. Search and filter run through a result launcher whose
- * callback refreshes the view model. onViewCreated sets up the list and both observers before it
- * calls trackPageLoad and reload.
+ * callback refreshes the view model. A reloaded list keeps the scroll position of the previous
+ * one, unless the user has chosen a type in between. onViewCreated sets up the list and both
+ * observers before it calls trackPageLoad and reload.
  */
 package fr.lantabex.pulsar.directdebit.ui.main.transactions
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -82,6 +84,15 @@
     private val viewModel: DirectDebitTransactionsViewModel by viewModel { parametersOf(accountId) }
 
     /**
+     * Scroll state of the last replaced list that had transactions. It is null before the first
+     * such list is replaced, and again after a type has been chosen.
+     */
+    private var listPosition: Parcelable? = null
+
+    // True while the current adapter has at least one transaction whose position is worth saving
+    private var showsTransactions = false
+
+    /**
      * Registering as a property initializer happens before the fragment is created, which
      * registerForActivityResult requires. The callback ignores the result, so refresh runs after
      * every return from search or filter, even a cancelled one.
@@ -92,13 +103,15 @@
         }
 
     /**
-     * Maps each entry variant to its row adapter. Row clicks only notify the view model, so
-     * navigation happens solely through effects. The when has no else branch, so a new
-     * DirectDebitEntry subtype needs its own branch here.
+     * Maps each entry variant to its row adapter. Row clicks notify the view model, so navigation
+     * happens solely through effects. Choosing a type also forgets the list position. The when has
+     * no else branch, so a new DirectDebitEntry subtype needs its own branch here.
      */
     private fun getAdapter(it: DirectDebitEntry): ItemAdapter<*> {
         val adapter = when (it) {
             is DirectDebitEntry.Type -> DirectDebitMainTypeAdapter(it) { directDebitType ->
+                // Another type is another list, so its content starts at the top.
+                forgetListPosition()
                 viewModel.onTypeSelected(directDebitType)
             }
             is DirectDebitEntry.SearchAndFilter -> DirectDebitMainSearchFilterAdapter(
@@ -119,11 +132,41 @@
         return adapter
     }
 
+    /**
+     * Must run before the adapter is replaced. A list without transactions, such as an error,
+     * leaves the position saved earlier untouched.
+     */
+    private fun rememberListPosition() {
+        if (showsTransactions) {
+            listPosition = binding.recyclerViewDirectDebit.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Must run after the adapter is replaced, so that the next layout starts from the saved
+     * position.
+     */
+    private fun restoreListPosition(directDebitEntries: List<DirectDebitEntry>) {
+        showsTransactions = directDebitEntries.any { it is DirectDebitEntry.Transaction }
+        val position = listPosition
+        if (showsTransactions && position != null) {
+            binding.recyclerViewDirectDebit.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun forgetListPosition() {
+        listPosition = null
+        // Keeps the next showEntries from saving the position of the list being left.
+        showsTransactions = false
+    }
+
     private fun showEntries(directDebitEntries: List<DirectDebitEntry>) {
         // A new adapter replaces the whole list on each ShowContent instead of updating rows in
-        // place.
+        // place, so the scroll position is carried over by hand.
+        rememberListPosition()
         binding.recyclerViewDirectDebit.adapter =
             GenericRecyclerViewAdapter<ItemAdapter<*>>(directDebitEntries.map { getAdapter(it) })
+        restoreListPosition(directDebitEntries)
 
         // Restores visibility because the Loading state sets the list to GONE.
         binding.recyclerViewDirectDebit.visibility = View.VISIBLE
